Every descriptor that reaches the PNG check first goes through a validation step whose only job is to reject malformed percent escapes in the last segment. That step splits the whole descriptor into an array and URL-decodes a segment whose result is thrown away. The cost is paid for every lookup, even for ordinary filenames with no escapes at all. Make this check cheaper while keeping every result and error exactly as it is today.

Before the real test runs, the code picks a separator: '=' if the descriptor contains one, otherwise '/'. It splits the whole descriptor on that separator, keeps the last element and passes it to URLDecoder.decode. The decoded value is never used. The only point of the call is that a malformed escape throws IllegalArgumentException, which escapes the catch and ends the chain. So each call scans the string once for contains, again for split, allocates an array plus one string per piece, and then builds a decoded copy of the segment. All of that happens before StripURLCacheAndDecodeFilename does its own work on the full descriptor.

URLDecoder.decode can only throw IllegalArgumentException when the input holds a '%'. With "UTF-8" fixed, plain characters are just copied and '+' becomes a space. So the decode can be skipped whenever the segment has no '%', with no change in outcome. The segment itself can be found without split: step back over trailing separators, then take the text after the previous separator. I prefer this to caching or precompiling a pattern. split with a single-character separator is already on its fast path, and the real cost is the array and the throwaway pieces, not the regex. I will put the logic in a small private static helper, lastSegment, so the subscribe body stays readable.

The helper must match split's last element exactly. split drops trailing empty strings, so "file=icon.png=" yields "icon.png", and trimming trailing separators first reproduces that. With no separator present, split returns the whole input, and lastIndexOf returning -1 gives start 0, so that matches too. A leading separator such as "=icon.png" gives "icon.png" both ways. The awkward case is a descriptor made only of separators, such as "///". There split returns an empty array and parts[parts.length-1] throws ArrayIndexOutOfBoundsException, which Single.create turns into onError. To keep that error and its message identical, the helper falls back to the original split expression in that case rather than inventing a new exception. The UnsupportedEncodingException catch stays, because decode is still called inside the try.

For "img/icon.png", today the code splits into "img" and "icon.png" and decodes "icon.png" for nothing. With the new lines the separator is '/', the trimmed end is 12, and the previous '/' is at index 3. The segment is "icon.png", it holds no '%', and no decode runs. For "file=icon%2.png=", today split gives "icon%2.png" as the last element and decode throws IllegalArgumentException on "%2.". The new lines trim the trailing '=', take "icon%2.png", see the '%' and decode it, throwing the same exception.

Tests should pin the chosen segment for trailing, leading and absent separators. They should check that a malformed escape still throws IllegalArgumentException, and that an all-separator descriptor still fails with ArrayIndexOutOfBoundsException. Existing PNG and non-PNG results must not change. The comment above the segment selection needs a sentence saying the decode only runs when a '%' is present.

@@ -27,19 +27,16 @@
             public void subscribe(SingleEmitter<FileType> emitter) throws Exception {
                 if (!StringHelper.isNullOrEmpty(descriptor)) {
                     try {
-                        String fileDescriptor;
                         // The segment taken here only feeds the decode step. A malformed escape
                         // there throws IllegalArgumentException outside the catch, which ends
-                        // TypeParser's chain with that error.
-                        if (descriptor.contains("=")) {
-                            String[] parts = descriptor.split("=");
-                            fileDescriptor = parts[parts.length-1];
-                        } else {
-                            String[] parts = descriptor.split("/");
-                            fileDescriptor = parts[parts.length-1];
+                        // TypeParser's chain with that error. Only a segment holding '%' can be
+                        // malformed, so the decode is skipped for plain filenames.
+                        char separator = descriptor.indexOf('=') >= 0 ? '=' : '/';
+                        String fileDescriptor = lastSegment(descriptor, separator);
+
+                        if (fileDescriptor.indexOf('%') >= 0) {
+                            URLDecoder.decode(fileDescriptor, "UTF-8");
                         }
-
-                        URLDecoder.decode(fileDescriptor, "UTF-8");
 
                         // The whole descriptor is passed to the helper, not the segment selected
                         // above.
@@ -64,4 +61,22 @@
         });
     }
 
+    /*
+     * Returns the same segment as the last element of descriptor.split(separator), without
+     * building the array. A descriptor made only of separators leaves split with no elements,
+     * so that case falls back to split and fails exactly as before.
+     */
+    private static String lastSegment(String descriptor, char separator) {
+        int end = descriptor.length();
+        while (end > 0 && descriptor.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0) {
+            String[] parts = descriptor.split(String.valueOf(separator));
+            return parts[parts.length-1];
+        }
+        int start = descriptor.lastIndexOf(separator, end - 1) + 1;
+        return descriptor.substring(start, end);
+    }
+
 }
